The push server address is hardcoded in two places in HttpPushApi, and the tags endpoint string starts with a stray space (" http://…"). That space probably stops the tags request from resolving, while register uses a clean address. Because the host is fixed, it also can't be pointed at a different server for testing or a separate deployment.

Wanted:
- One server address shared by register and uploadTags, with the tags address no longer carrying the leading space.
- Callers can change that address through a public `setServerUrl` call, read it back, and reset it to the default.
- Malformed addresses are rejected straight away rather than failing quietly on a later request.

Right now the two request methods each build their full address from a literal. `register` uses "http://push.example/api/v1/device/register.json". `uploadTags` uses " http://push.example/api/v1/tags.json", which starts with a space. The host part is typed twice, and the two copies have already drifted apart. Whatever `HttpRequest` does with its uri, a leading blank is not part of a valid URL. The tags call is therefore probably broken or depends on the HTTP helper trimming it, and I can't count on either.

The underlying cause is that the file has no single notion of "the server". Both methods also sit behind one process-wide singleton. So there is no way to send traffic somewhere else without changing source: not for a staging server, and not for an emulator test against a local stub. The file's whole job is turning a `PushConfig` or a token into a request against that server. Making the server a property of this class fits that job better than scattering it across literals.

I keep the default exactly as it is today, "http://push.example", and split the endpoints into path constants. `register` then asks for its uri from the current server plus "/api/v1/device/register.json". `uploadTags` gets "/api/v1/tags.json" the same way. The composed register address is character for character what it was. The tags address loses only the leading space. Nothing about headers changes: the order of the fields, the encoded "data" header, and the "channel" and "token" headers all stay the same. So the protocol the server depends on is untouched.

For configuration I add a public `setServerUrl` and `getServerUrl` on the instance. Callers already reach this class only through `getInstance(context)`, so an instance setter is natural and affects every later request. The field is volatile because requests run through the async helpers, and a change from one thread should be seen by the next call from any other.

I considered the other obvious route: a server field on `PushConfig`. That would only help `register`. `uploadTags` receives just a token and never sees a config. Another option was a second `getInstance` overload taking a URL. But the singleton ignores its argument once created, so a URL passed later would be silently dropped. That is exactly the kind of quiet failure I want to avoid.

The setter normalises its input and validates it.
- It trims whitespace, which also guards against the very mistake that hit the tags literal.
- It strips any trailing slashes, so "http://push.example/" and "http://push.example" both end up as "http://push.example". The paths begin with "/", so keeping the slash would produce a double slash.
- It requires an http or https scheme, matched case-insensitively with `regionMatches`, so no `Locale` import is needed.
- Null resets to the default, which gives tests a clean way to undo an override.
- An empty or blank string, or something like "ftp://…", throws `IllegalArgumentException` with the original value in the message.

A bare "http://" is rejected too. Once its slashes are stripped it becomes "http:", and that no longer starts with "http://". This means a scheme with no host can't slip through.

Two examples. With no setter call, register goes to "http://push.example/api/v1/device/register.json" both before and after the change. Tags used to go to " http://push.example/api/v1/tags.json", and now go to "http://push.example/api/v1/tags.json". After `setServerUrl("  http://push.example/  ")`, `getServerUrl()` returns "http://push.example" and both endpoints compose cleanly. After `setServerUrl("push.example")`, the call throws, and the previous address stays in effect because nothing is assigned before the check.

Existing callers keep working unchanged. `getInstance(context).register(config, callback)` and `uploadTags(token, callback)` keep their signatures, and neither depends on the new methods. The class comment and the `uploadTags` comment get a line each to say where the address comes from. A unit test should pin down four things:
- the default value;
- trimming and trailing-slash stripping;
- case-insensitive scheme acceptance, e.g. "HTTPS://…";
- rejection of blank, schemeless and scheme-only strings, with reset on null.

It should also check that `buildUri` joins the server and a path with exactly one slash.

@@ -12,12 +12,20 @@
 
 /**
  * http请求类
+ * <p>
+ * The server address defaults to the built-in one and can be changed with {@link #setServerUrl(String)}.
  */
 public class HttpPushApi implements PushApi {
 
     private static volatile HttpPushApi instance;
     private static final int[] lock = new int[0];
     private Context context;
+
+    private static final String DEFAULT_SERVER_URL = "http://push.example";
+    private static final String PATH_REGISTER = "/api/v1/device/register.json";
+    private static final String PATH_TAGS = "/api/v1/tags.json";
+
+    private volatile String serverUrl = DEFAULT_SERVER_URL;
 
     private HttpPushApi(Context ctx) {
         this.context = ctx;
@@ -32,6 +40,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the server address used by every later request. Surrounding whitespace and trailing
+     * slashes are removed. Passing null restores the default address.
+     *
+     * @throws IllegalArgumentException if the address is blank or does not use http or https
+     */
+    public void setServerUrl(String url) {
+        if (url == null) {
+            serverUrl = DEFAULT_SERVER_URL;
+            return;
+        }
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        boolean http = value.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = value.regionMatches(true, 0, "https://", 0, 8);
+        if ((!http || value.length() <= 7) && (!https || value.length() <= 8)) {
+            throw new IllegalArgumentException("Unsupported push server url: " + url);
+        }
+        serverUrl = value;
+    }
+
+    /**
+     * Returns the server address currently used for requests, without a trailing slash.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    private String buildUri(String path) {
+        return serverUrl + path;
     }
 
     /**
@@ -65,7 +107,7 @@
         // Both the channel and the encoded data go in request headers, not the body.
         String data = DataCodec.encode(originData);
 
-        String uri = "http://push.example/api/v1/device/register.json";
+        String uri = buildUri(PATH_REGISTER);
         HttpRequest request = new HttpRequest(uri);
         request.addHeader("channel", channel);
         request.addHeader("data", data);
@@ -74,10 +116,11 @@
 
     /**
      * Sends the token as a header on an asynchronous GET. The result goes to the given callback.
+     * The request goes to the tags endpoint of the current server address.
      */
     @Override
     public void uploadTags(String token, HttpCallback callback) {
-        String uri = " http://push.example/api/v1/tags.json";
+        String uri = buildUri(PATH_TAGS);
         HttpRequest request = new HttpRequest(uri);
         request.addHeader("token", token);
         HttpUtils.getAsync(request, callback);
